Collapsing and expanding the score area do not cope with being interrupted. If one is requested while the other is still moving, the area jumps to the far end of its range and both movements then fight over its height. Asking twice for the same direction replays the movement from the beginning. A request made mid-movement should carry on smoothly from the height reached, at roughly the usual pace, and leave only one movement running. Every end callback must still arrive exactly once, immediately when its movement is cut short. Uninterrupted collapses and expands keep today's start, end and 1000 ms duration.

The score area opens and closes through `expand` and `collapse`, and both hand their work to `animateHeight`. That method builds an `ObjectAnimator` on the `height` property, gives it 1000 ms and starts it. The animator is a local variable, so once the method returns nothing in the class can reach it. The only cancelling that `collapse` and `expand` do is `cancelAnimator`, and the comment on the `animator` field says outright that it never stops the height animators.

The second half of the problem is the start value. `collapse` always passes `targetHeight` and then 0, while `expand` always passes 0 and then `targetHeight`. Those are the right ends for an area at rest. They are wrong for an area that is halfway, because the first value is written as soon as the animator starts and the area leaps there.

Take a saved height of 240 and an expand that has reached 60 when `collapse` is called. Today `targetHeight` stays 240 and the new animator runs from 240 to 0, so the area jumps from 60 to 240 before it starts to shrink. The expand is still alive and keeps writing its own rising heights into the same layout params, so two animators set one property on every frame and the drawn result hangs on callback order. The expand then finishes during the collapse and reports its end while the area is closing.

With the new behaviour the same call reads 60 from the running animator and goes from 60 to 0. The reverse case works the same way: a collapse that has come down to 60 and is met by `expand` goes from 60 up to 240, where today it drops to 0 first. Repeating a request in the same direction simply continues, instead of replaying from the far end.

The least I need is a reference to the height animator that outlives the method, so I add a `heightAnimator` field beside the existing one. I do not want to share the `animator` field. `cancelAnimator` calls listener 0 by hand before cancelling, which suits hiding the grade container but would report the end of a height animation twice: once by hand and once from the cancel itself. Grade slides also begin while the area may be opening, and they must not stop it.

For the starting height I prefer the running animator's `getAnimatedValue` to the view's measured height. The measured height only changes at the next layout pass, so it can lag a frame behind. The layout param could be rewritten by other code, possibly with a negative constant rather than pixels. The animator's own value is always a pixel height that this class has just computed.

I only use that value when a height animation is actually running. It is tempting to start from the current height every time, but that changes calls that work today: an expand requested on an area that already has its full height plays the opening from 0, and starting from the current height would make it show nothing. So `animateHeight` takes the resting start as a parameter and ignores it only when it is taking over.

Duration needs thought as well. Keeping 1000 ms for a takeover would make the last 60 pixels of 240 crawl. I scale by distance over the saved height, so going from 60 to 0 takes 250 ms and going from 60 to 240 takes 750 ms. The result is capped at 1000 ms, because `targetHeight` can be set to something smaller while an animation is under way. If it is 0 or less the full duration applies, which also avoids dividing by zero. An uninterrupted run never goes through this calculation.

The callback contract is the delicate part. `AnimationEndListener` has a single method, so a caller cannot tell a finished movement from a stopped one, and a listener that is never called could leave a caller waiting. Cancelling a started animator still delivers `onAnimationEnd`, so the interrupted listener fires once, only earlier than today and inside the call that interrupts it. I think that is the honest choice: that movement really is over at that moment.

The order of starting and cancelling matters for that reason. If I cancelled first, an interrupted listener that itself asks for another collapse or expand would start an animator, and the outer call would then start a second one over it. Starting the new animator and storing it before cancelling the old one means such a nested call finds a running animator and takes over from it in turn. The field ends up holding the last one started, and no orphan is left. Two listeners that unconditionally restart each other could recurse here; that is an unlikely arrangement, but callers still have to be checked for it.

The end handler clears the field only if it still points at the animator that is ending. When an animator has been replaced, the field already holds its successor, and clearing it would lose track of the one that is running. The field is also cleared before the listener is told, so a listener that chains a collapse after a finished expand sees an area at rest and gets the ordinary run from the saved height over the full duration.

`bindLayout` needs a small addition. If it receives a different root while the old one is still animating, the next height animation would otherwise begin at the old root's height and cancel an animation belonging to another view. I just drop the reference in that case, so the old animator runs out on its own view as it does today. Binding the same root again keeps the reference, since the running animation still concerns that view.

Some things stay put. The signatures of `collapse` and `expand` do not change, the larger of the saved and laid-out heights is still what `collapse` keeps, and `expand` with no saved height still calls its listener at once without animating. The comments that describe the height animators as local become false and have to say what the new field does, and the class comment should state the one-at-a-time rule. No new import is required.

A test should pin down the takeover first: with 240 saved and an expand stopped at 60, `collapse` must never produce a height above 60 and must finish at 0 in about 250 ms. It should count calls to both listeners and expect one each, with the expand's arriving before `collapse` returns. Further cases are a repeated `expand`, a listener that starts the opposite movement when interrupted, a different root bound midway, and an uninterrupted run that still takes 1000 ms between 240 and 0.

@@ -4,7 +4,8 @@
  * same grade. It then slides the grade container with a translationY animator; once the slide
  * rests, an x image and up to three digit images show the run length. collapse and expand animate
  * the root layout height through ViewWrapper, and targetHeight keeps the tallest height to
- * restore. bindLayout must run before any call that touches views, since it finds the children and
+ * restore. Only the latest height animation runs: a new one takes over at the height reached so
+ * far. bindLayout must run before any call that touches views, since it finds the children and
  * builds digitViews.
  */
 package com.vv51.mvbox.player.score;
@@ -35,6 +36,11 @@
 
     private static final Logger LOG = Logger.create(ScoreGradeAnimateManager.class);
 
+    /**
+     * Time in ms for the root layout to travel its whole height.
+     */
+    private static final long HEIGHT_ANIM_DURATION = 1000L;
+
     private RelativeLayout rootLayout;
     private LinearLayout greatContainer;
     private ImageView greatImage;
@@ -44,10 +50,14 @@
     private ImageView scoreXImage;
 
     /**
-     * Holds only the latest slide animator; the height animators stay local to animateHeight, so
-     * cancelAnimator never stops them.
+     * Holds only the latest slide animator; the height animator has its own field, so
+     * cancelAnimator never stops it.
      */
     private ObjectAnimator animator;
+    /**
+     * The height animator that is running now; null while the height is at rest.
+     */
+    private ObjectAnimator heightAnimator;
     /**
      * Filled as score1, score2, score3 and then scoreX; showDigits uses only indexes 0–2.
      */
@@ -86,21 +96,23 @@
     /**
      * Keeps the larger of the saved and current heights, so a later expand returns to it. Example:
      * saved 0 and current 240 give 240, animated to 0 over 1000 ms. Any grade slide is stopped
-     * first.
+     * first. A height animation that is still running is cut short: its listener is called at
+     * once, and the collapse goes on from the height it had reached.
      */
     public void collapse(AnimationEndListener endListener) {
         targetHeight = Math.max(targetHeight, rootLayout.getHeight());
         cancelAnimator();
-        animateHeight(rootLayout, endListener, targetHeight, 0);
-    }
-
-    /**
-     * With no saved height the listener is called at once and no animation runs.
+        animateHeight(targetHeight, 0, endListener);
+    }
+
+    /**
+     * With no saved height the listener is called at once and no animation runs. Otherwise a
+     * height animation that is still running is cut short in the same way as in collapse.
      */
     public void expand(AnimationEndListener endListener) {
         if (targetHeight > 0) {
             cancelAnimator();
-            animateHeight(rootLayout, endListener, 0, targetHeight);
+            animateHeight(0, targetHeight, endListener);
         } else {
             endListener.onAnimationEnd();
         }
@@ -119,6 +131,11 @@
     }
 
     public void bindLayout(RelativeLayout rootLayout) {
+        if (this.rootLayout != rootLayout) {
+            // A running height animation belongs to the old root. It may finish there, but the new
+            // root must not take over from its height.
+            heightAnimator = null;
+        }
         bindViews(rootLayout);
         initDigitViews();
     }
@@ -169,20 +186,54 @@
 
     /**
      * Each frame the animator calls the wrapper's setHeight, which rewrites the layout params and
-     * requests layout.
-     */
-    private void animateHeight(View v, AnimationEndListener listener, int... values) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(new ViewWrapper(v), "height", values);
-        animator.addListener(new AnimationEndAdapter() {
+     * requests layout. restHeight is the start value when the height is at rest; when another
+     * height animation is running, its current value is used instead and that animation is
+     * cancelled. The listener is called exactly once, at the end or when cut short.
+     */
+    private void animateHeight(int restHeight, int endHeight, AnimationEndListener listener) {
+        ObjectAnimator previous = heightAnimator;
+        int startHeight = restHeight;
+        long duration = HEIGHT_ANIM_DURATION;
+        if (previous != null) {
+            startHeight = (int) previous.getAnimatedValue();
+            duration = computeTakeoverDuration(startHeight, endHeight);
+        }
+
+        ObjectAnimator next = ObjectAnimator.ofInt(
+                new ViewWrapper(rootLayout), "height", startHeight, endHeight);
+        next.addListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // After a takeover the field already holds the newer animator and must keep it.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
-        animator.setDuration(1000);
-        animator.start();
+        next.setDuration(duration);
+        heightAnimator = next;
+        next.start();
+
+        // Cancelled last, because this calls the listener of the previous animation. If that
+        // listener starts yet another height animation, it finds this one running and takes over.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Keeps the usual pace over a shorter way. Example: with targetHeight 240, going from 60 to 0
+     * takes 250 ms and going from 60 to 240 takes 750 ms. Never longer than a full run.
+     */
+    private long computeTakeoverDuration(int startHeight, int endHeight) {
+        if (targetHeight <= 0) {
+            return HEIGHT_ANIM_DURATION;
+        }
+        long distance = Math.abs(endHeight - startHeight);
+        return Math.min(HEIGHT_ANIM_DURATION, HEIGHT_ANIM_DURATION * distance / targetHeight);
     }
 
     /**
